The startup check tells its caller nothing about how it went. If syncing the stored login fails, or the remote configuration cannot be loaded, the failure is only printed and the call ends exactly as it does after a clean start. A login cleared for age also looks the same to the caller. We want the caller to learn, once startup is finished, what became of the stored login, whether the configuration load succeeded, and which dialog, if any, was shown. It can then refresh its screen or offer a retry. The startup steps and their order must stay the same.

`run()` declares no return type, so it returns `Unit` whatever happens inside it. Yet it takes several distinct paths: there may be no stored `userItem_id`, the sync may succeed or throw, the login may be too old and get cleared, and the config load may succeed or throw. Every one of these paths ends in the same way for the caller.

The information is lost at two of the three `catch` blocks. The one around `UserSession.saveUser(PoemRepository.loadCurrentUser())` prints "sync user failed" and continues, and the one around `PoemRepository.loadAzureConfig()` prints a stack trace and continues. Continuing is right, because a network problem should not block startup. What is missing is a record that survives to the end of the function.

I want `run()` to return a small `Report` with three fields: `login`, `configLoaded` and `dialog`. Letting the exceptions escape would also inform the caller, but the first failure would then skip the daily limits and everything else after it. A callback per step is another option, but it would call into the activity from whatever dispatcher the sequence runs on, in the middle of the work. A value returned at the end is simpler, and it matches the need, which is to decide something once startup is over.

The login needs more than a Boolean, because a caller would react differently to each case. `LoginOutcome.NONE` means nothing was stored, `SYNCED` means the refresh went through, `SYNC_FAILED` means the old login is still in place, and `EXPIRED` means it has been cleared. The variable starts as `NONE` and changes only inside the branch for a non-empty `userItem_id`. The dialog gets its own enum with `NONE`, `UPDATE` and `MESSAGE`, which mirrors the existing `hasUpdate()` and `hasMessage()` branches, so at most one dialog is reported.

Take a stored login that is not expired, a sync that throws, a config load that returns normally, and an `azureConfig` with neither an update nor a message. Today the run prints "sync user failed", goes through the remaining steps and returns `Unit`, the same as if the sync had worked. With the new lines it prints the same text, takes the same steps and returns `Report(SYNC_FAILED, true, NONE)`. The caller can now tell that the user data on screen may be stale.

The second example shows why the three fields have to be independent. Suppose there is no stored login, `loadAzureConfig()` throws, and `azureConfig` still holds a config whose `hasUpdate()` is true. The comment above the load already says that the check uses whatever `azureConfig` then holds, so the update dialog appears today and must keep appearing. The result becomes `Report(NONE, false, UPDATE)`. A single overall status would have to hide either the failed load or the dialog. I want the comment on `Report` to state this, since a reader could otherwise assume that a failed load rules out a dialog.

A few limits are worth keeping in mind. `configLoaded` means only that `loadAzureConfig()` returned without an exception; if that function handles some errors itself, they would count as loaded, and that still has to be checked. A null `azureConfig` gives `DialogOutcome.NONE`, the same as a config with nothing to show. `EXPIRED` is set after the `withContext(Dispatchers.Main)` block, so it is recorded only once the logout writes and the message have gone through. An exception from `exportSearchHistory()` or `loadLimits()` still leaves `run()` as it does now, and then there is no report at all.

Existing use is unaffected. `MainActivity` starts the check in `lifecycleScope.launch(Dispatchers.IO)` and ignores the result, and a launch block accepts a last expression that is not `Unit`. It can begin to read the report whenever it has a use for it. The constructor does not change. The header comment describes the sequence from start to finish, so it should mention the returned value as well.

Tests should pin down each `LoginOutcome`, including that a sync failure leaves `configLoaded` to be decided by the config load alone. They should also cover a failed load combined with a config that is already held, and a config with both an update and a message, which must report `UPDATE`. The check talks directly to `AppSettings`, `PoemRepository` and `UserSession`, so such tests probably need those objects mocked.

@@ -2,7 +2,8 @@
  * Runs the startup sequence in a coroutine. It checks a stored login and then either refreshes it
  * or clears it. Next it loads the remote configuration and shows at most one update or message
  * dialog. Last, it exports search history and loads daily limits. Dialogs and the logout writes
- * switch to Dispatchers.Main, while the loads run on the caller's dispatcher.
+ * switch to Dispatchers.Main, while the loads run on the caller's dispatcher. The caller gets back
+ * a Report of what happened to the login, the configuration load and the dialogs.
  */
 package app.startup
 
@@ -22,7 +23,32 @@
 
 class StartupCheck(private val activity: MainActivity) {
 
-    suspend fun run() {
+    /** What the run did with the stored login. */
+    enum class LoginOutcome {
+        // No login was stored
+        NONE,
+        SYNCED,
+        // The stored login was kept as it was
+        SYNC_FAILED,
+        // The login was too old and has been cleared
+        EXPIRED
+    }
+
+    /** Which dialog the run showed, at most one. */
+    enum class DialogOutcome { NONE, UPDATE, MESSAGE }
+
+    /**
+     * Summary of one run. The fields are independent: after a failed config load, a dialog can
+     * still come from the config that azureConfig already held.
+     */
+    data class Report(
+        val login: LoginOutcome,
+        val configLoaded: Boolean,
+        val dialog: DialogOutcome
+    )
+
+    suspend fun run(): Report {
+        var login = LoginOutcome.NONE
         if (!TextUtils.isEmpty(AppSettings.mmkv.getString("userItem_id", "")!!)) {
             // A login older than 30 days is dropped instead of synced
             val expired = try {
@@ -37,11 +63,13 @@
             }
 
             if (!expired) {
-                try {
+                login = try {
                     // If the sync fails, the stored login is kept unchanged.
                     UserSession.saveUser(PoemRepository.loadCurrentUser())
+                    LoginOutcome.SYNCED
                 } catch (e: Exception) {
                     System.out.println("sync user failed")
+                    LoginOutcome.SYNC_FAILED
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -52,26 +80,35 @@
                     }
                     activity.showMessage(R.string.marks)
                 }
+                login = LoginOutcome.EXPIRED
             }
         }
 
         // A failed config load does not stop startup, and the check below uses whatever
         // azureConfig then holds.
-        try {
+        val configLoaded = try {
             PoemRepository.loadAzureConfig()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
-        AppSettings.azureConfig?.let { azure ->
+        val dialog = AppSettings.azureConfig?.let { azure ->
             if (azure.hasUpdate()) {
                 withContext(Dispatchers.Main) { azure.showUpdateDialog(activity) }
+                DialogOutcome.UPDATE
             } else if (azure.hasMessage()) {
                 withContext(Dispatchers.Main) { azure.showMessageDialog(activity) }
+                DialogOutcome.MESSAGE
+            } else {
+                DialogOutcome.NONE
             }
-        }
+        } ?: DialogOutcome.NONE
 
         activity.exportSearchHistory()
         DailyLimiter.loadLimits()
+
+        return Report(login, configLoaded, dialog)
     }
 }
